The open positions screen only ever shows the first page of orders. A user who holds more positions than fit on one page cannot see, adjust or close the rest here, and the floating profit total leaves them out.

Scrolling to the end of the list should bring in the next page, as far as there are orders. Price-change refreshes must keep the pages already brought in, without repeating rows, and the total must cover every order listed. If a further page fails to load, the rows on screen stay and scrolling again retries it.

The screen is half prepared for paging. There is a page field that starts at 1, the success callback of loadOrders clears the list only when page is 1 and appends otherwise, and the failure callback steps page back when it is above 1. What is missing is anything that raises it. The comment on the field says as much: it is only ever reset to 1. So every call asks for page 1, and a position on page 2 never reaches the list.

This matters more here than on a read-only list. The screen is where a user changes stop limits and closes positions, so an order that is not listed cannot be acted on from it. The total at the top has the same gap, because updateTotal receives just the page that came back.

The obvious small step is to raise page on scroll and call loadOrders as it stands. That breaks at once, because onEventMainThread calls the same loadOrders on every price change. With page at 2, each price change would fetch page 2 again and append it again. The total would also be wrong, since it would cover page 2 alone.

A concrete case shows it. Say page 1 holds ten orders that add 12 to the total, and page 2 holds three that add -5. Today the list has ten rows and the total reads from 12. If page merely became 2 under the present lines, the list would reach thirteen rows but the total would come from -5, and the next price change would make it sixteen rows with the last three repeated.

So I want page to mean how many pages the list shows, and every load to fetch pages 1 up to that number and then replace the list in one go. In the example a scroll to the end sets page to 2, the load collects ten orders and then three, the list is replaced with thirteen rows, and the total is worked out over all of them, giving 7. A price change repeats exactly that and still ends at thirteen rows and a fresh total.

The alternative is to fetch only the new page on scroll and append it, with a separate path for refreshing. That saves some requests on the scroll, but it needs two ways of writing the list, and an append could land next to a refresh that has already replaced the rows. One path that always builds a complete list avoids that. It costs as many requests per refresh as there are pages shown, fetched one after another, which I accept because the number only grows when the user scrolls for more.

The pages are collected in a list that belongs to that one load, and orders is touched only when the last page has arrived. The adapter therefore never sees a half-built list between requests. It also suits updateTotal, which is handed the collected list rather than orders: nothing changes that list afterwards, while orders may be cleared by the next load.

Loads can overlap, since a price change may arrive while a scroll load is under way. Each load remembers the page count it started with and gives up if page has changed by the time a response arrives. Without that, a refresh started for one page could land after the two-page load and cut the list back to ten rows. Two loads for the same count are harmless, because each replaces the list with a full set.

The end of the data is recognised by an empty page. If the user scrolls again in the example, page becomes 3, the third request returns nothing, page goes back to 2 and the thirteen rows are shown again. The same rule covers positions that have gone away in the meantime: if page 2 comes back empty during a refresh, the list settles on one page. It never goes below 1, so an empty first page still leads to the empty state. I do not keep a flag saying the end has been reached; a later scroll simply asks again, which also finds orders opened since.

This does rest on how the server answers a page past the end. An empty list or a failure both work, but a server that repeats its last page would produce duplicate rows, so that has to be checked. I also cannot rule out that an order shifts between pages while they are being fetched; the next refresh would correct such a row.

Failure needs more care than the current single decrement. Once price refreshes cover several pages, a brief network error during one of them should not shrink the list. So page steps back only when a scroll load is pending, which a loadingMore flag records. The flag also stops a second scroll from raising page twice before the first load is finished. In both failure cases orders is left alone, so the rows stay, and the existing call to updateEmptyState still runs.

The trigger is a scroll listener on orderList that acts when scrolling comes to rest with the last row in view. Waiting for the idle state means a fling past the end causes one request rather than a series. An empty list is ignored, since there is no next page to speak of. This needs an import of AbsListView. Other parts of the program only open this activity with a plain intent and no extras, so nothing changes for them.

The places that reset page to 1, which the field comment refers to, keep working: a load for one page replaces the list with the first page. After such a reset the user scrolls again for the rest. If the reset happens while a scroll load is pending, that load is dropped as outdated, and the reset load clears the flag whether it succeeds or fails. The guard on page above 1 stays in the failure branch for exactly this case, so page cannot reach 0.

A test should feed canned responses for the two pages above and check thirteen rows and a total of 7 after a scroll, then the same thirteen rows after a price change. It should also pin an empty third page returning page to 2, a failed second page leaving ten rows and allowing another attempt, and a late one-page response not shortening a two-page list. With a single page and no scrolling, the request and the rows should be what they are now. The file header, the field comment and the comment on the price event all describe the old paging, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's open positions, with the total floating profit or loss, and lets each one get
- * new stop limits or be closed. loadOrders fetches a page through OrderRequests. Page 1 replaces
- * the shared orders list, and a later page appends to it. The list is reloaded on start, on every
+ * new stop limits or be closed. loadOrders fetches pages 1 up to the current one through
+ * OrderRequests, then replaces the shared orders list with all of them and totals them. Scrolling
+ * to the end of the list asks for one more page. The list is reloaded on start, on every
  * price-change event from EventBus, after a limit update succeeds and when the order socket
  * reports a closed order. Closing stores the pending profit and installs the socket listener
  * through showOrderDialog, then sends the close request. The result dialog is shown when the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,10 +63,17 @@
     private List<Order> orders;
     private OrderAdapter adapter;
     /**
-     * Only reset to 1 here. loadOrders clears the list just for page 1, and a failed load steps
-     * back one page when above 1.
+     * Number of pages the list shows, or will show once the load under way is done. Scrolling to
+     * the end of the list raises it by one, and every load fetches pages 1 up to it. An empty page
+     * or a failed scroll load brings it back down, and some reloads reset it to 1.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a scroll raises page until a load for the current page count ends. It
+     * keeps page from being raised twice and tells a failed scroll load from a failed refresh.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Profit of the order being closed. It is set together with hasPendingAmount before the close
@@ -116,6 +125,17 @@
         adapter = new OrderAdapter(PresentOrder.this, orders,
             R.layout.activity_trade_order_item, itemClickListener);
         orderList.setAdapter(adapter);
+        // Asks for one more page when scrolling comes to rest with the last row in view.
+        orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                    && listView.getLastVisiblePosition() >= orders.size() - 1) {
+                    loadMoreOrders();
+                }
+            }
+
+            @Override public void onScroll(AbsListView listView, int first, int visible, int total) { }
+        });
         // A row tap opens OrderDetails with the Order as the "order" extra, which OrderDetails
         // reads back as a Serializable.
         orderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,15 +160,40 @@
 
     // 请求服务器，取得订单列表
     private void loadOrders() {
-        // Requests the current page with "1" as the second argument and this activity as a request
-        // tag.
-        OrderRequests.getOrderList(page, "1", PresentOrder.this, PresentOrder.this, new OrderRequests.OrderListCallback() {
+        loadPage(1, page, new ArrayList<Order>());
+    }
+
+    // 滑动到底部时，加载下一页
+    private void loadMoreOrders() {
+        if (loadingMore || orders.size() == 0) return;
+        loadingMore = true;
+        page++;
+        loadOrders();
+    }
+
+    /**
+     * Fetches pageNumber and then the pages after it up to lastPage, collecting them in loaded.
+     * The shown list is replaced only once the last page, or an empty one, has arrived.
+     */
+    private void loadPage(final int pageNumber, final int lastPage, final List<Order> loaded) {
+        // Requests one page with "1" as the second argument and this activity as a request tag.
+        OrderRequests.getOrderList(pageNumber, "1", PresentOrder.this, PresentOrder.this, new OrderRequests.OrderListCallback() {
             @Override public void onSuccess(List<Order> newOrders) {
-                // The total is computed from the page just returned, not from the list built so
-                // far.
-                updateTotal(newOrders);
-                if (page == 1) orders.clear();
-                orders.addAll(newOrders);
+                // The page count has changed since this load began, so its result is outdated.
+                if (lastPage != page) return;
+                loaded.addAll(newOrders);
+                if (newOrders.size() > 0 && pageNumber < lastPage) {
+                    loadPage(pageNumber + 1, lastPage, loaded);
+                    return;
+                }
+                // An empty page means the orders ended on the page before it.
+                if (newOrders.size() == 0) page = Math.max(1, pageNumber - 1);
+                loadingMore = false;
+                // The total covers every page collected. loaded is not changed after this, so the
+                // worker thread can read it safely.
+                updateTotal(loaded);
+                orders.clear();
+                orders.addAll(loaded);
                 // The guide needs the stored guide flag, a first load and a non-empty list. The
                 // flag is then cleared so later sessions skip it.
                 if (UserPreferences.isGuideDetail(PresentOrder.this) && firstLoad) {
@@ -165,8 +210,12 @@
             }
 
             @Override public void onFailure(String code, String msg) {
-                // Steps back the page that failed so the next load asks for it again.
-                if (page > 1) page--;
+                // A failed scroll load gives its page back so the next scroll asks for it again. A
+                // failed refresh keeps the page count. The rows already shown stay in both cases.
+                if (loadingMore && lastPage == page) {
+                    if (page > 1) page--;
+                    loadingMore = false;
+                }
                 updateEmptyState();
             }
         });
@@ -325,8 +374,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread. Every price change reloads the current page, which
-     * recomputes the total.
+     * EventBus calls this on the main thread. Every price change reloads all pages up to the
+     * current one, which refreshes the rows and recomputes the total over all of them.
      */
     public void onEventMainThread(CurrentPriceChangeEntity event) {
         loadOrders();
